The tutorial list cannot be narrowed down. The adapter always shows every row, so a screen with many tutorials has no way to let the user search them by name or description. I want a way to show only the tutorials whose name or description contains some text, ignoring case, and to clear that again. Click positions passed to the listener must keep meaning the same tutorial in the lists the screen supplied, filtered or not. Otherwise the screen opens the wrong tutorial after a search.

Right now the adapter is a plain one-to-one view over three parallel lists. The adapter position equals the list index. getItemCount returns names.size(), and onBindViewHolder reads names, descriptions and imageIds at the position it is given. The holder's onClick passes getAdapterPosition() straight to the listener. That identity between adapter position and list index is why there is nothing to filter with: every index in names becomes a row, and nothing can be left out.

The fragment that uses this adapter builds it from its own names, descriptions and imageIds lists and implements Listener. Its onItemClick(int position) probably uses that number to look up the tutorial in those same lists. That settles the main constraint. Whatever the filter does to which rows are on screen, the number handed to onItemClick must stay an index into the caller's lists, not a position in the shortened list. If I only shrank the list and kept reporting adapter positions, clicking the single match for "roll" would report 0 and the screen would open the first tutorial.

The code suggests a few possible approaches. One is to copy the matching names, descriptions and image ids into three new lists and bind from those. That duplicates data and still loses the original index needed for clicks. It also breaks the documented promise that the lists are kept by reference. Another is to make the caller pass in pre-filtered lists. That pushes the index bookkeeping into every screen and still breaks the click meaning. I prefer to keep the three lists as they are and hold one extra list of the matching indices, in list order, in a visibleIndices field. When it is null, no filter is set and every row shows, exactly as today.

Everything then goes through one translation from adapter position to list index, in a private toListIndex. With no filter it returns the position unchanged, so the unfiltered path behaves as it does now. With a filter it returns visibleIndices.get(position). onBindViewHolder reads all three lists at the translated index. getItemCount returns the size of visibleIndices when a filter is set and names.size() otherwise. onClick translates getAdapterPosition() before calling the listener. The existing comment explains that getAdapterPosition can be NO_POSITION, which is -1, while a row is being removed. Looking up -1 in visibleIndices would throw, so toListIndex passes NO_POSITION through unchanged. The listener then sees -1 in exactly the cases it does today.

The public entry point is filter(String). A null or blank string clears the filter by setting visibleIndices to null. Otherwise the string is trimmed and lower-cased with the default locale. I walk names by index and keep every index whose name or description, also lower-cased, contains it. After either branch I call notifyDataSetChanged(). The whole row set can change at once, so finer-grained notifications would not buy much here. A small static helper does the lower-casing and treats a null entry as no match. Names and descriptions come from the caller's lists, and a null string there would otherwise throw inside the search. setText already copes with null when binding, so I keep the search equally tolerant.

There is one edge case I am deliberately leaving as it is. The loop reads descriptions.get(i) for every i below names.size() whose name does not match, since the || skips it when the name does. A descriptions list shorter than names therefore throws in filter whenever a name past its end does not match, just as onBindViewHolder already throws for those positions. The getItemCount comment already states that descriptions and imageIds need at least as many entries as names. I keep that comment and add a remark that a filter shows only the matching subset.

Because the lists are held by reference, a filter computed earlier can go stale when the caller changes them. An index in visibleIndices might point past the new end, or to a different tutorial. I do not want to recompute on every getItemCount call, because RecyclerView calls it often. Registering an observer on the adapter itself would feed back into the notifyDataSetChanged inside filter. So I extend the field comment: while a filter is set, the caller should call filter again with the same text after changing the lists. The file header describes the row at each position taking its data from the same index. That stops being true under a filter, so I reword it to describe the mapping.

Take an example where names is "Basics", "Rolls" and "Fills", descriptions is "Learn the basic beat", "Snare rolls" and "Drum fills", and imageIds holds three resources. Today getItemCount is 3. Position 1 shows "Rolls", and clicking it reports 1. After filter("Roll"), the needle is "roll". Index 1 matches on both name and description, and the others match neither, so visibleIndices becomes [1]. getItemCount is 1, position 0 binds "Rolls" with the second image, and a click reports 1, the same index as before. Then filter("  ") trims to an empty string. That clears visibleIndices and brings back the three rows, with identity positions.

A second example is filter("DRUM"). The needle becomes "drum". "Fills" does not contain it, but "drum fills" does, so visibleIndices is [2] and a click on the only row reports 2. A query that matches nothing, such as "xyz", gives an empty visibleIndices. That is different from null: getItemCount returns 0 and the list is empty instead of showing everything. I want that distinction, because an empty search result should look empty.

Tests should check several things. With no filter, counts, binding and click positions must match today's behaviour. A filter must yield the matching indices in list order, matched case-insensitively on either field. Clicks must report list indices rather than adapter positions under a filter, and NO_POSITION must still arrive as -1. Null and blank queries must restore the full list, and a query with no hits must give a count of zero. Only java.util.Locale needs a new import. Everything else is already in the file or in RecyclerView, and the constructor, setListener and Listener keep their current signatures.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView from three parallel lists: the row at each position takes its name,
- * description and image resource from the same index. onCreateViewHolder inflates a row, and the
- * holder looks up its three views once. onBindViewHolder then fills those views for a position. A
- * click on a row goes through the holder to the listener set with setListener, if there is one.
+ * Feeds a RecyclerView from three parallel lists: each row takes its name, description and image
+ * resource from the same index. Without a filter the row at each position uses that index; with a
+ * filter set through filter, only matching indices are shown, in list order. onCreateViewHolder
+ * inflates a row, and the holder looks up its three views once. onBindViewHolder then fills those
+ * views for a position. A click on a row goes through the holder to the listener set with
+ * setListener, if there is one, and reports the index into the lists rather than the row position.
  */
 package adapter;
 
@@ -17,6 +19,7 @@
 import com.dravenex.drumpadsguru.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of tutorials: a picture, a name and a description read at the same position.
@@ -25,13 +28,20 @@
 
     /**
      * The lists are kept by reference, so later changes by the caller show up once the adapter is
-     * notified.
+     * notified. While a filter is set, call filter again with the same text after changing them,
+     * so the matching rows are worked out from the new contents.
      */
     private ArrayList<String> names;
     private ArrayList<String> descriptions;
     private ArrayList<Integer> imageIds;
 
     private Listener listener;
+
+    /**
+     * Indices into the lists of the rows that match the current filter, in list order, or null
+     * when no filter is set and every row is shown.
+     */
+    private ArrayList<Integer> visibleIndices;
 
     public TutorialAdapter(ArrayList<String> names, ArrayList<String> descriptions, ArrayList<Integer> imageIds) {
         this.names = names;
@@ -47,20 +57,56 @@
 
     @Override
     public void onBindViewHolder(TutorialViewHolder holder, int position) {
-        holder.nameView.setText(names.get(position));
-        holder.descriptionView.setText(descriptions.get(position));
-        holder.imageView.setImageResource(imageIds.get(position));
+        int index = toListIndex(position);
+        holder.nameView.setText(names.get(index));
+        holder.descriptionView.setText(descriptions.get(index));
+        holder.imageView.setImageResource(imageIds.get(index));
     }
 
     @Override
     public int getItemCount() {
         // Only names is counted, so descriptions and imageIds need at least as many entries, or
-        // onBindViewHolder throws for the missing positions.
+        // onBindViewHolder throws for the missing positions. A filter shows only the matching subset.
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return names.size();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose name or description contains the given text, ignoring case.
+     * Null or blank text clears the filter and shows every row again. Positions passed to the
+     * listener stay indices into the lists given to the constructor.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (contains(names.get(i), needle) || contains(descriptions.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int toListIndex(int position) {
+        if (visibleIndices == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visibleIndices.get(position);
     }
 
     public interface Listener {
@@ -86,8 +132,10 @@
         public void onClick(View view) {
             if (listener != null) {
                 // getAdapterPosition gives the row's current position when clicked, which
-                // RecyclerView reports as NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(getAdapterPosition());
+                // RecyclerView reports as NO_POSITION (-1) while the row is being removed. It is
+                // turned into an index into the lists, so a filter does not shift what is
+                // reported; NO_POSITION is passed on unchanged.
+                listener.onItemClick(toListIndex(getAdapterPosition()));
             }
         }
     }
